In the blacklist user search, a user whose check mark comes from getExtraItems() cannot really be deselected. Unchecking the row tells the listener the user is off, but the user stays in that list, so the check mark returns the next time the row is bound. Unchecking should deselect the user wherever the selection came from: afterwards neither getDataItems() nor getExtraItems() holds any entry for them, repeated entries included. Checking a user should still add them to getDataItems() once, and the listener should still hear every change of state.

A row and its toggle disagree about what "selected" means. When a row is bound, setChecked2 receives true if the user is in getDataItems() or in getExtraItems(). When the check flips, toggleSelection looks at getDataItems() alone, both for adding and for removing. The comment above the setChecked2 call even states this mismatch. For a user held only in getExtraItems(), the uncheck path finds nothing to remove and falls through, yet the listener is still called with false.

Take getDataItems() empty and getExtraItems() holding one user, A. Binding A's row computes false or true, so it is checked. The person unchecks it, and toggleSelection runs with isSelect false. The first condition fails because isSelect is false, the second fails because getDataItems() does not contain A, and neither list changes. The listener hears false. Once the row scrolls away and is bound again, the same expression still gives true and the check mark is back. The listener and the lists now tell different stories about A.

A variant goes wrong even though a removal does happen. If A is in both lists, unchecking takes A out of getDataItems(), but getExtraItems() still has A and the next binding shows a check again. The present add branch can produce that state by itself, since a "checked" callback for a user who is only in getExtraItems() also adds them to getDataItems(). So the cure has to clear both lists on every uncheck, and not treat getExtraItems() as a fallback for when getDataItems() has no match.

I could instead leave getExtraItems() untouched and remember in the adapter which of its users have been unchecked, then subtract those when binding. That would fix the check mark, but anything else that reads getExtraItems() would still count the user as selected, and there would be a third collection to keep in step. Ignoring getExtraItems() when binding is no better, because users who start out selected through it would lose their check mark. Removing the user from the list that marks them keeps the existing rule for drawing a row and makes the lists the single truth.

The removal goes into a small private static helper that takes the adapter and the user, in the same shape as toggleSelection. For each list it asks contains first, and only then calls removeAll with Collections.singleton(item). I prefer that to a plain remove because remove drops only the first match. The guard against duplicates in toggleSelection covers only what it adds to getDataItems() itself; the lists may well be filled elsewhere, and one leftover entry is enough to bring the check mark back. Collections needs an import.

Keeping the contains check matters for a second reason. If one of the lists happens to be read-only and does not hold the user, it is never asked to change, so such a case behaves as it does today. If getExtraItems() were read-only and did hold the user, the removal would fail, and a getter that hands out a fresh copy would make it pointless. It is probably an ordinary mutable list like getDataItems(), which is already edited in place here, but that should be confirmed in the base class before this goes in.

With the new lines, the first example ends differently: A is not in getDataItems(), so that list is left alone; A is in getExtraItems(), so it is emptied of A; the listener hears false; the next binding computes false or false and the row stays unchecked. For a user B who is only in getDataItems(), unchecking removes B from that list as before. If A is checked again later, A goes into getDataItems(), not back into getExtraItems(). The row looks the same either way, but code that treats the two lists differently would notice.

The add branch and the listener call keep their behaviour. Two "checked" callbacks for the same user still add one entry, and the listener still hears the state even when nothing changed. The removal happens before the listener runs, so a listener that reads the lists sees the user already gone from both. Several comments describe toggleSelection as touching only getDataItems(), and they have to be brought in line with the new rule.

A test should call toggleSelection with isSelect false for a user only in getExtraItems(), only in getDataItems(), in both, and repeated within one list, then assert that neither list contains the user and that other users remain. It should also pin down that the listener receives false exactly once per call, and that unchecking a user found in neither list leaves both as they were. Checking a removed user again should leave exactly one entry in getDataItems().

@@ -1,13 +1,16 @@
 /*
  * Binds searched users into rows that carry a check mark. bindUserItem first runs the base binding
  * and then styles the row. A row shows as checked when its user is in getDataItems() or
- * getExtraItems(). Flipping the check calls toggleSelection, which edits getDataItems() and passes
- * the new state to the adapter's listener. Headers are always enabled.
+ * getExtraItems(). Flipping the check calls toggleSelection and passes the new state to the
+ * adapter's listener. Checking adds the user to getDataItems(); unchecking removes the user from
+ * both lists. Headers are always enabled.
  */
 package hy.sohu.com.app.search.user.view.base;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.Collections;
 
 import hy.sohu.com.app.common.holderview.HyRelationFaceHolderView;
 
@@ -43,31 +46,48 @@
                     .setDescription(resolveDescription(item))
                     .setTimeText(TimeUtils.formatTime(item.getCreate_time()))
                     .setItemClickEnabled(true);
-            // Membership in either list checks the row, but toggleSelection only adds to or
-            // removes from getDataItems().
+            // Membership in either list checks the row. toggleSelection adds to getDataItems() only,
+            // but removes from both lists, so an unchecked row stays unchecked when it is bound
+            // again.
             view.setChecked2(getDataItems().contains(item) || getExtraItems().contains(item))
                     .setCheckChangeListener(checked -> toggleSelection(this, item, checked));
         }
     }
 
     /**
-     * Adds the item if isSelect is true and it is absent, and removes it if isSelect is false and it
-     * is present. isSelect is also forwarded to the listener.
+     * Adds the item to getDataItems() if isSelect is true and it is absent there. If isSelect is
+     * false, removes it from both getDataItems() and getExtraItems(), so that neither list still
+     * marks the user as checked. isSelect is also forwarded to the listener.
      */
     public static final void toggleSelection(BlackListUserSearchAdapter adapter, UserDataBean item, boolean isSelect) {
-        // The contains checks keep getDataItems() free of duplicates. For example, two "checked"
+        // The contains check keeps getDataItems() free of duplicates. For example, two "checked"
         // callbacks for the same user add it once.
         if (isSelect && !adapter.getDataItems().contains(item)) {
             adapter.getDataItems().add(item);
-        } else if (!isSelect && adapter.getDataItems().contains(item)) {
-            adapter.getDataItems().remove(item);
+        } else if (!isSelect) {
+            removeFromSelection(adapter, item);
         }
 
-        // The listener hears isSelect even when the list did not change, such as when an
-        // already-selected user is checked again.
+        // The listener hears isSelect even when neither list changed, such as when a user already
+        // in getDataItems() is checked again.
         HyRelationFaceHolderView.CheckChangeListener selectionListener = adapter.getListener();
         if (selectionListener != null) {
             selectionListener.onCheckChanged(isSelect);
+        }
+    }
+
+    /**
+     * Removes every entry equal to the item from getDataItems() and getExtraItems(). A list that does
+     * not hold the item is left alone.
+     */
+    private static void removeFromSelection(BlackListUserSearchAdapter adapter, UserDataBean item) {
+        // removeAll rather than remove: a single leftover duplicate in either list would check the
+        // row again on the next bind.
+        if (adapter.getDataItems().contains(item)) {
+            adapter.getDataItems().removeAll(Collections.singleton(item));
+        }
+        if (adapter.getExtraItems().contains(item)) {
+            adapter.getExtraItems().removeAll(Collections.singleton(item));
         }
     }
 
